The polling helper the tests use to wait for a backend or monitor always sleeps a full 100 ms between checks. Conditions that become true within a few milliseconds of a save still cost a whole interval. Its "about 30 seconds" limit also grows with however long each check takes. Waits should end sooner once the condition holds, and the time limit should be a real one.

Five of the eight tests in this class pass through `await`, often more than once. It checks things like `checkHealth(url) == RUNNING`, `monitor::isActivated` or a growing `chatbotChecks` count. Right now it evaluates the condition and then sleeps a fixed 100 ms, up to 300 times. Two costs follow from that. A condition that comes true 15 ms after the call is only noticed at the next poll, about 100 ms in, and that delay repeats at every await in the class. The limit is also counted in polls, not time, so the real timeout is 300 × (100 ms + the time one condition takes). A health check against a port that is slow to refuse probably makes that far longer than the 30 seconds the comment promises.

I want the first polls close together and the interval to back off. Starting at 10 ms and doubling up to a 100 ms ceiling keeps the steady-state load on the backend and the health endpoint as it is today, while short waits end quickly. I could simply shorten the fixed interval, but that would multiply the number of `checkHealth` calls against a backend that takes seconds to start. Backing off avoids that. For the limit, I measure a deadline with `System.nanoTime`, 30 seconds from the start. I compare with a subtraction so the comparison stays correct if the value wraps. I keep the duration as a named constant built from `TimeUnit`, which needs a new import.

The final `assertTrue(condition.getAsBoolean())` stays exactly as it is. A timeout still becomes a failure, and a condition must still hold at that last evaluation, so no wait becomes looser than before. The tests themselves need no changes. The stricter deadline only shortens the worst case, and 30 seconds is what the existing comment already states.

Here are two examples. Take a condition that becomes true 15 ms after the call. Today it is seen at about 100 ms. With the new loop the sleeps add up to 10 ms and then 30 ms, so it is seen at about 30 ms. Take one that becomes true at 250 ms. Today it is seen at about 300 ms. The new sleeps add up to 10, 30, 70, 150 and then 250 ms, so it is caught at about 250 ms. A condition that already holds at the first check returns at once in both versions.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,11 +95,18 @@
         }
     }
 
+    /** How long await keeps polling, counting the time the condition itself takes. */
+    static final long AWAIT_TIMEOUT = TimeUnit.SECONDS.toNanos(30);
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 polls, 100 ms apart, give about 30 seconds; the final assert turns a timeout
-        // into a failure.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls start 10 ms apart and double up to 100 ms apart, so a condition that comes true
+        // soon is seen at once, while a slow start still gets 30 seconds in all. The final assert
+        // turns a timeout into a failure.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT;
+        long pause = 10;
+        while (System.nanoTime() - deadline < 0 && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         assertTrue(condition.getAsBoolean());
     }
